An aligned view goes exactly where its two sides put it, even when that is partly outside its parent. Centring a wide popup on a small reference near the screen edge therefore cuts the popup off, and the only remedy is for the caller to work out a different offset by hand.

Let a caller ask, per alignment, for the view to be moved just far enough to lie inside its parent on both axes. If the view is larger than the parent, its left or top edge should stay inside. Views aligned to it must follow the moved position. Alignments that do not ask for this must behave as today.

An Alignment today consists of an adjusted view and two sides, horizontal and vertical, and nothing else. executeLayoutParams receives the reference rect, the parent rect and the view's size, turns one side into a margin plus a gravity, and then goes straight to comparing the result with the params. Between computing the margins and that comparison, nothing asks whether the resulting place still lies inside the parent. The parent rect is at hand in that method, yet the finished place is never checked against it.

That matters most for popups. Going by its calls, MaskWindow builds an Alignment around its content view, feeds in whatever Align objects the caller gave and registers it. Such a caller knows the reference, but often not how wide the content ends up, so it cannot pick an offset that is right for every reference position. The shifter has the view's size, the parent and the reference together at the moment of placement, so the correction belongs here.

Take a view 200 px wide whose requested place is 930 to 1130, in a parent spanning 0 to 1080 with LEFT gravity. leftMargin reaches the end of the switch as 930, the comparison accepts it, and the last 50 px fall past the parent's right edge. With the new option on, shiftIntoRange gets 930, 1130, 0 and 1080 and returns -50. leftMargin becomes 880 and adjustRect becomes 880 to 1080, so the view ends exactly on the parent's edge.

The opposite edge works the same way through the other margin. Suppose a RIGHT-gravity side asks for -90 to 110 in the same parent, which is a rightMargin of 970. At present that margin is stored and 90 px are lost on the left. The new lines compute a shift of 90 and subtract it, giving a rightMargin of 880 and a rect of 0 to 200. The sign flips because a right margin grows leftwards, and that is why I look at the gravity bits before choosing which margin to touch. Changing leftMargin under RIGHT gravity would leave the view where it was.

I could clamp inside each branch of the switch, but every mode would then need its own variant, and the modes that start from the right or bottom edge would need the size subtracted again. After the switch, adjustRect already holds both edges of the requested place on the current axis, since correctRect derives the opposite edge from the size. One block there covers all modes, and it leaves the existing arithmetic alone.

Another possibility is to flip the view to the other side of the reference when it does not fit. That reads well for the "next to" modes but means nothing for centring or edge alignment, and it would override the side the caller chose. Shifting by the smallest distance is defined for every mode. It does have a cost: a view placed next to a reference close to the edge may end up covering part of that reference. This is one reason to make it an explicit choice and not the default.

The flag sits on Alignment and not on Align because the wish concerns the whole view. Keeping it inside horizontally while letting it run off vertically is a need I do not see in how the class is used. It also leaves the Align constructors alone, so calls such as the ones in SearchFilterViewer, which pass a view, a mode and 0, compile and mean what they do now. The field defaults to false, and with false the new block is skipped entirely.

The private copy constructor is easy to miss. It copies fields one by one, and the instance it produces is the one that gets registered, so without carrying the flag over the option would be accepted and then silently have no effect. The same copying means that setting the option after registration does nothing to the registered object. I state that in the setter's comment so that callers set it first.

The rect has to move along with the margin. adjustRect is documented as being moved to where the new margins will put the view, and the comment at the top of executeLayoutParams says later cache reads of the adjusted view depend on it. If I corrected only the margin, a second view aligned to the first would be placed against the unshifted position for that pass. Calling offset on the rect with the same shift keeps the two in agreement.

When the view is larger than the parent, no shift makes both edges fit. I check the end edge first and the start edge last, so the start wins. A view at 100 to 1300 in a parent of 0 to 1080 first gets -220, which would put its start at -120, so the result becomes -100 and the view covers 0 to 1200. The left or top part, where a title or the first row usually is, remains in sight.

The position in the method also matters for settling. The block runs before the comparison with the params, so once the shifted margins are stored, a further pass with the same rects and size arrives at the same numbers and reports no change. Clamping after the comparison would compare unshifted values with shifted ones and claim a change each time, which could keep requesting layouts. Nothing accumulates either, because adjustRect is set afresh from the reference before each shift, and the view returns to its requested place once there is room again.

For tests I would pin the 930 to 1130 case with the option off and on, expecting 930 and 880, and the RIGHT-gravity case expecting 880. I would add a vertical counterpart for each of TOP and BOTTOM, a view that already fits and must not move, and the oversized view. A second alignment referring to a shifted view should land beside the shifted rect, and a repeated pass should leave the params untouched. What remains to be checked on a device is a parent that is itself partly hidden, since its rect is probably only the visible part and the view would then be kept inside that.

@@ -7,6 +7,8 @@
  * order. It applies each alignment and stores the adjusted view's predicted rect in a per-pass
  * cache, so later entries that refer to that view see its new place. Rects and sizes are cached
  * per pass and rotated into "previous" maps at the end, which is what isChange compares against.
+ * An Alignment may also ask to be kept in its parent: its margins are then moved by the smallest
+ * distance that brings the view inside the parent's rect.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -223,6 +225,10 @@
 		private WeakReference<View> adjustReference;
 		private Align horizontal, vertical;
 		/**
+		 * 是否把{@link #adjust}限制在父View的范围内，默认为false
+		 */
+		private boolean keepInParent;
+		/**
 		 * Filled by RectProviderForAdjust on its first read, then moved in place by correctRect to
 		 * where the new margins will put the view.
 		 */
@@ -252,6 +258,7 @@
 			this.adjustReference = other.adjustReference;
 			this.horizontal = new Align(other.horizontal);
 			this.vertical = new Align(other.vertical);
+			this.keepInParent = other.keepInParent;
 		}
 		
 		/**
@@ -302,6 +309,25 @@
 		}
 		
 		/**
+		 * 设置是否把{@link #adjust}限制在父View的范围内。
+		 * <p>
+		 * 超出父View时，只移动刚好能放下的距离；比父View还大时，保证左边(上边)可见。
+		 * 移动后可能会遮住参照的View。
+		 * <p>
+		 * 注: 必须在{@link ViewAlignmentShifter#addAlignment(Alignment)}之前设置，之后的修改不会生效。
+		 * 
+		 * @param keepInParent
+		 *            true:限制在父View内; false:严格按照{@link Align}放置(默认)
+		 */
+		public void setKeepInParent(boolean keepInParent) {
+			this.keepInParent = keepInParent;
+		}
+		
+		private boolean isKeepInParent() {
+			return keepInParent;
+		}
+		
+		/**
 		 * 获取需要调整位置的{@link View}，如果为{@code null}则已被回收
 		 * 
 		 * @return adjust
@@ -643,6 +669,22 @@
 			rect.bottom = bottom;
 			rect.top = rect.bottom - currentWH[side];
 		}
+	}
+	
+	/**
+	 * 计算把start..end移入rangeStart..rangeEnd所需的最小位移，已在范围内时为0
+	 */
+	private static int shiftIntoRange(int start, int end, int rangeStart, int rangeEnd) {
+		int shift = 0;
+		if (end > rangeEnd) {
+			shift = rangeEnd - end;
+		}
+		// Checked last, so the start edge wins when the view is larger than the range. Example:
+		// 100..1300 in 0..1080 gives -100, not -220.
+		if (start + shift < rangeStart) {
+			shift = rangeStart - start;
+		}
+		return shift;
 	}
 	
 	private boolean executeLayoutParams(Mode sideMode, int offset, int[] currentWH, Rect currentReferRect,
@@ -754,6 +796,33 @@
 			break;
 		default:
 			break;
+		}
+		
+		if (this.alignment.isKeepInParent()) {
+			// adjustRect now holds the requested place on this axis. The shift goes to the margin
+			// that the gravity set above makes effective, and to adjustRect itself, so that views
+			// aligned to this one follow.
+			int shift;
+			// setAlign sorts the modes by axis, so a mode never occurs on both sides.
+			if (sideMode == this.alignment.getHorizontal().getMode()) {
+				shift = shiftIntoRange(adjustRect.left, adjustRect.right,
+						currentParentRect.left, currentParentRect.right);
+				if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+					rightMargin -= shift;
+				} else {
+					leftMargin += shift;
+				}
+				adjustRect.offset(shift, 0);
+			} else {
+				shift = shiftIntoRange(adjustRect.top, adjustRect.bottom,
+						currentParentRect.top, currentParentRect.bottom);
+				if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+					bottomMargin -= shift;
+				} else {
+					topMargin += shift;
+				}
+				adjustRect.offset(0, shift);
+			}
 		}
 		
 		// Unchanged values return false, so applyAlignment skips setLayoutParams and requests no
